While a video post is being sent, the loading indicator disappears as soon as the publishing request starts, and nothing stops the user from sending again. On a slow connection the screen looks idle, so a second attempt runs the share request and the publishing request once more, and the same post can appear twice. Keep the indicator up until the whole submission has ended, accept only one submission at a time, and make the publish action unavailable meanwhile. If either step fails, the user must be able to try again from the same screen.

Sending a post from this screen takes two requests in a row. The method submitForum checks the title, shows the loading dialog tagged "AddShare", calls requestVideoShare, and from that call's onSuccess goes on to publishForum. The post itself is created only by the second request, so that is the part the user is really waiting for.

The dialog does not follow that shape. The publishing callback overrides onStart only to call hideLoadingDialog, and the share callback hides the dialog again in its own onFinish. Both happen around the moment publishing begins. From then until the publishing response arrives, the screen shows no sign that anything is in progress.

The second half of the problem is that submitForum has no memory of a submission already under way. Its first check is about the title, and every call that gets past the checks starts a fresh share request with a fresh Forum. Take the title "abcd" on a slow network. The first submission gets through the share step, the dialog goes away, and the user, seeing an idle form, publishes again. The present lines run requestVideoShare a second time and then publishForum a second time, so two identical posts can be created.

Moving the hide call alone would not be enough. A loading dialog probably blocks touches, but I don't want the correctness of posting to depend on how it is configured or whether it can be dismissed. A confirmation probably also stands between the menu tap and submitForum, and two quick taps could leave two confirmations open before any dialog appears. The check therefore belongs at the top of submitForum, where every route into a submission has to pass. A boolean field named submitting is sufficient, because a screen has at most one submission and UI callbacks of this kind normally arrive on the main thread.

I put the start and the end of a submission into two small methods, beginSubmission and endSubmission, so the flag, the dialog and the menu always change together. beginSubmission is called only after the title and video checks. A title such as "  ab  " trims to two characters, fails the length check of four, and returns before anything is locked, so the user can correct it and go on at once. With "abcd" the first call sets submitting to true, and a second call made while it is in flight returns immediately: one share request, one post.

The delicate part is deciding who ends the submission. The share callback's onFinish also runs after a successful share, when the publishing request has only just been handed over, so it cannot always unlock the screen. I give that callback its own publishing field, set just before publishForum is called. If the share response carries an error, the field stays false and the share's onFinish ends the submission. If publishing has taken over, the share's onFinish does nothing and the publishing callback's onFinish ends it. Keeping the field inside the callback means each submission starts with a clean value and there is nothing to reset.

This relies on onFinish coming after onSuccess, and on it also being called when a request fails at the network level. The present code already leans on the latter, since the share's onFinish is its only way to hide the dialog after such a failure. The order still has to be checked in the API client. If onFinish came first, the screen would unlock at the hand-over, which is no worse than what happens now.

With the dialog staying up through publishing, its removal needs some care. The publishing onSuccess shows messages and handles account errors, and today those appear with the dialog already gone. I hide it as the first thing in that method so they still appear over a clear screen. endSubmission then hides it a second time, which should be harmless: the present lines already hide it twice on every successful share.

Ending a submission should not always reopen the form. A successful post probably closes the screen, and a leftover confirmation could otherwise still start a new submission in the short time before it is gone. So endSubmission sets submitting to the value of isActivityFinishing(). After a failure, for example a response without an error whose published id is 0, the activity is not finishing, submitting becomes false and the user can try again. After a success that closes the screen it stays true.

For the visible side, I override onPrepareOptionsMenu and enable action_edit only while submitting is false, and both helper methods call invalidateOptionsMenu so the state is refreshed. I prefer this to a message on the second tap, because a greyed action explains itself and needs no new text. The menu refresh may come slightly late, which is why the check in submitForum remains the actual guarantee. An existing test fills in a title and content and selects that menu item on a new screen; nothing is in flight then, so that first press is handled as before.

Some limits remain. The flag lives in the activity instance, so a screen recreated in the middle of a request starts unlocked. Carrying it across would mean tracking the request itself, which goes beyond this problem. The dialog is now also hidden later than before, which makes it likelier that the app is in the background at that moment. The present hide calls run from network callbacks too, so the situation is not new, but how hideLoadingDialog behaves then is worth checking.

A test should hold back the publishing response and submit twice with the title "abcd", expecting exactly one share request and one publishing request, the dialog still showing and the menu item disabled. It should then answer with an error and expect the item to be enabled and a further submission to go through. A second case should fail the share step and check that the screen unlocks without publishForum ever being called. A third should submit a title that is too short and then a valid one, to pin down that a rejected title locks nothing.

@@ -81,6 +81,12 @@
      */
     public int forumGroupId = 0;// 设置圈子ID
     public int forumPosition;
+
+    /**
+     * True from the first request of a submission until its last one has ended. While it is set,
+     * submitForum ignores further calls and the publish menu item is disabled.
+     */
+    private boolean submitting = false;
 
     @Bind(R.id.selecte_square)
     public LinearLayout selecte_square;
@@ -237,6 +243,16 @@
     }
 
     /**
+     * Greys out the publish item while a submission is running. beginSubmission and endSubmission
+     * invalidate the menu so that this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_edit).setEnabled(!submitting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Returns true for every item, including ones not handled here.
      */
     @Override
@@ -294,7 +310,31 @@
         }
     }
 
+    /**
+     * Locks the screen against a second submission and shows the loading dialog.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        invalidateOptionsMenu();
+        PageNavigator.showLoadingDialog(getSupportFragmentManager(), "AddShare");
+    }
+
+    /**
+     * Hides the loading dialog and lets the user submit again, unless the screen is already
+     * closing.
+     */
+    private void endSubmission() {
+        PageNavigator.hideLoadingDialog();
+        submitting = isActivityFinishing();
+        invalidateOptionsMenu();
+    }
+
     private void submitForum() {
+        // A second confirmation can arrive while the first submission is still running. Sending it
+        // too would create the same post twice.
+        if (submitting) {
+            return;
+        }
         // The check uses the trimmed length but the raw text is what gets sent. For example, "  ab
         // " trims to 2 characters and is rejected, while "abcd" passes.
         if (TextUtils.isEmpty(titleInput.getText().toString()) || titleInput.getText().toString().trim().length() < 4) {
@@ -320,28 +360,28 @@
         if (forumCategory != null) {
             forum.setForumCategory(forumCategory.getCategoryName());
         }
-        // Shown before the first request. It is hidden when the share call finishes and again when
-        // publishing starts.
-        PageNavigator.showLoadingDialog(getSupportFragmentManager(), "AddShare");
+        // Covers both requests. The submission ends when the share call fails or when publishing
+        // finishes.
+        beginSubmission();
 
         // The share request must succeed before publishing. An error response shows its message
         // and the post is never sent.
         ApiClient.requestVideoShare(1, 0, videoInfo.getVideoID(), "", "", new ApiCallbackAdapter() {
+            // Set once the publish request has taken over the submission.
+            private boolean publishing = false;
+
             @Override
             public void onSuccess(String response) {
                 if (ResponseHelper.hasError(response)) {
                     BaseApplication.showToast(ResponseHelper.getErrorMessage(response));
                     return;
                 }
+                publishing = true;
                 ApiClient.publishForum(forum, new ApiCallbackAdapter() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
+                    public void onSuccess(String response) {
+                        // Hidden first, so that no message or account prompt appears beneath it.
                         PageNavigator.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
                         if (!ResponseHelper.hasError(response)) {
                             // A response without an error but with a published id of zero or less
                             // still counts as failure.
@@ -365,13 +405,22 @@
                             BaseApplication.showToast(ResponseHelper.getErrorMessage(response));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endSubmission();
+                    }
                 });
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                PageNavigator.hideLoadingDialog();
+                // After a successful share the publish callback ends the submission instead.
+                if (!publishing) {
+                    endSubmission();
+                }
             }
         });
 
